An object property may have several range axioms, and a value reached through it must then satisfy all of them. Today this class only exposes the one range of a single axiom, so anyone who needs the full picture for a property has to loop over the axioms, match the properties and drop repeated ranges by hand. Annotations count in equality, so a set of axioms does not remove those repeats. Please offer a way to get all ranges stated for one property, and all ranges per property, from a collection of range axioms, in a predictable order and ignoring annotations. Existing behaviour must stay the same.

The class models one statement: values reached through an object property expression fall within a description. What it offers to a reader of that statement is a pair of getters, and `getRange` hands back a single `Description`. That is right for one axiom, but it is easily mistaken for the range of the property. In OWL, range axioms are cumulative: if two of them name the same property, a value has to lie in both descriptions. Nothing in the class says so, and nothing helps a caller assemble the whole set.

The obvious workaround is to put the axioms in a set and read the ranges off, and this is where it goes wrong. Equality compares the annotations first, then the property, then the range. Two axioms that state the same range for the same property but carry different annotations are therefore unequal, and a set keeps both. That is correct for axioms, because the annotations are part of what was written down, but it means that de-duplicating axioms is not the same as de-duplicating ranges.

Take four axioms in this order: `hasChild` has range `Person` with a comment from one author, `hasChild` has range `Person` with a different comment, `hasChild` has range `Animal`, and `worksFor` has range `Company`. Under the present code a set of these has four members, and walking it for `hasChild` yields `Person` twice and `Animal` once. The caller then has to notice the repeat and collapse it. What is actually wanted for `hasChild` is `Person` and `Animal`, each once.

I want two static methods on the axiom class. `collectRanges` takes a property expression and a collection of range axioms and returns the set of descriptions stated for that property. `groupRangesByProperty` takes the collection alone and returns a map from each property to its set of descriptions. For the four axioms above, the first gives `Person`, `Animal` when asked about `hasChild` and `Company` when asked about `worksFor`. The second gives a map with `hasChild` leading to `Person`, `Animal`, followed by `worksFor` leading to `Company`.

Both are worth having because they serve different costs. Someone asking about one property should not have to build a map over everything, and someone processing every property should not scan the whole collection once per property. I could write `collectRanges` as a lookup in the grouped map, but that would build sets for unrelated properties only to throw them away, and it would need a special case for a property without any axiom. The direct loop is shorter than that.

Changing equality so that annotations no longer count is the alternative that the code itself suggests, and I reject it. It would make ordinary sets of axioms silently drop annotated variants, and it would change results for every existing user of the class. Leaving equality alone and putting a short comment next to the comparison is enough: a reader who wonders why two apparently identical range statements are unequal gets the reason there, and learns where annotations are ignored instead.

Another option is to return one combined description, the intersection of all the ranges. That is closer to the logical meaning, but it decides for the caller how an intersection is built and what to return when there are no ranges or just one. A plain set leaves that open, and a caller who wants the intersection has its operands ready. I do want the documentation to say that the members apply together, because a set of ranges could otherwise be read as a list of alternatives.

The parameter type should be a collection of anything extending `ObjectPropertyRange`, not of this concrete class. Equality already accepts any implementation of that interface and works through its getters, and the result of `parse` is typed as the interface too, since it comes from the factory. With the wildcard, a caller can pass a set of the interface type or of this class without copying it. Accepting arbitrary objects and skipping those that are not range axioms would be more lenient, but it would also hide a caller's mistake, so I keep the type strict.

Order matters for anything that prints or compares the output. I use `LinkedHashSet` and `LinkedHashMap`, so ranges come in the order in which they are first stated, and properties in the order in which they first appear. If the incoming collection has no fixed order, the result cannot have one either, and the documentation should promise only the order of the given collection. Each call builds new collections, so a caller may alter them freely without touching the axioms.

The edge cases are mild. An empty collection gives an empty set or an empty map. A property that no axiom mentions gives an empty set from `collectRanges`, and it is simply absent from the map. An empty set here means that no range is stated, not that no value is allowed, and that reading is dangerous enough to deserve a sentence in the documentation.

There is also a limit to state plainly. Properties are matched with `equals`, so this gathers what is asserted and does no reasoning. A range that follows from a super-property, or from a domain axiom on the inverse, does not show up. Pulling those in would need the rest of the ontology and belongs in a reasoner. Whether two differently written but equivalent expressions compare equal depends on the expression classes, and I leave that to them.

Nothing existing has to move. Other code in the program builds these axioms through `create`, `createWithAnnotations` and `createWithAnnotationArray`, and the token parser calls `parse`; all of those keep their signatures and their results. The new methods are static and add no state to an axiom. The rest of the work is wording: the opening description, the class comment and the getter should all say that one axiom gives one range and that a property may have more.

A test should use the four axioms above and check both the contents and the iteration order of each result, since a hash-based collection could pass a contents check by luck. It should also assert that the two `Person` axioms remain unequal while contributing a single range, that an unmentioned property gives an empty set, that an empty collection gives an empty map, and that altering a returned set leaves the result of a second call unaffected.

@@ -4,12 +4,17 @@
  * the static create methods or from parse, which reads the two operands from a StreamTokenizer and
  * builds the axiom through the KAON2Manager factory. Text output and other processing go through
  * accept, which hands this object to a KAON2Visitor. Equality and hashing use the annotations, the
- * property and the range together.
+ * property and the range together. Several axioms may state ranges for one property, and a value must
+ * then fall within all of them; collectRanges and groupRangesByProperty gather those ranges from a
+ * collection of axioms.
  */
 package org.semanticweb.kaon2.apicore.owl.axioms;
 
 import java.io.StreamTokenizer;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
@@ -27,6 +32,10 @@
 
 /**
  * Object property range axiom: ObjectPropertyRange( OPEXPR DESCRIPTION )
+ *
+ * One axiom states one range. Range axioms for the same property add up: a value reached through
+ * the property must fall within every range stated for it. Use collectRanges or
+ * groupRangesByProperty to see all stated ranges together.
  *
  */
 public class ObjectPropertyRangeAxiom extends AbstractAxiom implements ObjectPropertyRange {
@@ -49,6 +58,10 @@
 		return objectProperty;
 	}
 
+	/**
+	 * Returns the range stated by this axiom alone. Other axioms may state further ranges for the
+	 * same property; collectRanges gathers them.
+	 */
 	public Description getRange() {
 		return range;
 	}
@@ -89,6 +102,8 @@
 		// than this class's fields.
 		if (!(other instanceof ObjectPropertyRange)) return false;
 		ObjectPropertyRange axiom = (ObjectPropertyRange)other;
+		// Annotations count here, so a set of axioms can hold the same property and range more than
+		// once. collectRanges and groupRangesByProperty ignore annotations.
 		return 
 			this.annotations.equals(axiom.getAnnotations()) &&
 			this.objectProperty.equals(axiom.getObjectProperty()) &&
@@ -108,6 +123,25 @@
     }
 
     /**
+     * Collects the ranges that the given axioms state for one property. Each range appears once,
+     * whatever the annotations of the axioms, in the order in which the axioms first state it. A
+     * value reached through the property must fall within all of the returned descriptions.
+     *
+     * Properties are matched with equals and nothing is inferred, so ranges that only follow from
+     * other kinds of axioms are not found. An empty result means that no range is stated. The
+     * returned set is new and may be changed by the caller.
+     */
+    public static Set<Description> collectRanges(ObjectPropertyExpression objectProperty, Collection<? extends ObjectPropertyRange> axioms) {
+        Set<Description> ranges = new LinkedHashSet<Description>();
+        for (ObjectPropertyRange axiom : axioms) {
+            if (objectProperty.equals(axiom.getObjectProperty())) {
+                ranges.add(axiom.getRange());
+            }
+        }
+        return ranges;
+    }
+
+    /**
      * Calls advance before the operands, then reads the property expression and the range
      * description in that order. The result comes from the factory, not from this class's
      * constructor.
@@ -119,5 +153,26 @@
         return KAON2Manager.factory().objectPropertyRange(objectProperty,range);
     }
 
+    /**
+     * Groups the ranges stated by the given axioms by property, for callers that need every
+     * property at once. Each entry holds what collectRanges returns for its property. Properties
+     * come in the order in which the axioms first mention them, and a property without a range
+     * axiom has no entry.
+     *
+     * The returned map and its sets are new and may be changed by the caller.
+     */
+    public static Map<ObjectPropertyExpression, Set<Description>> groupRangesByProperty(Collection<? extends ObjectPropertyRange> axioms) {
+        Map<ObjectPropertyExpression, Set<Description>> rangesByProperty = new LinkedHashMap<ObjectPropertyExpression, Set<Description>>();
+        for (ObjectPropertyRange axiom : axioms) {
+            Set<Description> ranges = rangesByProperty.get(axiom.getObjectProperty());
+            if (ranges == null) {
+                ranges = new LinkedHashSet<Description>();
+                rangesByProperty.put(axiom.getObjectProperty(), ranges);
+            }
+            ranges.add(axiom.getRange());
+        }
+        return rangesByProperty;
+    }
+
 
 }
